The three set-top-box commands that act on an already paired box (sending a key, switching channel, opening a VOD page) each repeat the same request/response sequence line for line. They post the command with the stored box details, parse the reply, refresh the stored box details on success, report to the UI page and return the code. Only the command fields differ. This copy-paste makes it easy for one command to drift from the others when that handling changes. Each command should state only its own fields, with the shared handling in one place. Request bodies, stored settings, UI responses and return codes must stay exactly as they are.

Today action_SendInput, action_SwitchChannel and action_BrowseURL all end in the same block. It calls postJSONData2Server on genJSONPostData(tuples, true) and passes the reply string to processServerResponse. It calls saveStbInfo(stbResp, false) only when isRetSuccess holds, then makeResponse, and returns stbResp.getRetCode().ordinal(). The only thing that differs between them is the flat key/value array: keyCode for SendInput, channelID plus a fixed channelCat of "0" for SwitchChannel, and url for BrowseURL. BrowseURL has some preparation of its own before that point, which works out the category text and builds the address, but once the url string exists its tail is the same sequence again.

The weakness is not a bug but a maintenance hazard. The comment explaining why forceSave is false sits only in SendInput. If the success handling ever changes, for instance what gets refreshed from the reply, three copies have to be changed in step. Nothing in the code keeps them aligned.

I want one private method that takes the tuple array and runs that whole sequence. Each of the three actions then reduces to building its array and returning the helper's result. The helper always passes true for withStbInfo, because all three callers pass true today. I do not give it a flag, since no caller needs one. I name it without the action_ prefix. run finds handlers with getDeclaredMethod(HANDLER_PREFIX + actionName), and the helper has a parameter anyway, so it can never be picked up as an action by mistake.

I considered folding the bind-side duplication into the same change. __do_CheckBindingStatus and action_BindWithPairCode share the "saveStbInfo with true, then BoundWithStb or MISSING_FIELDS" block. However, BindWithPairCode interleaves that block with the NO_RESPONSE retry, and those paths also change bindState. I keep this change to the paired-box commands, whose bodies are truly identical, and leave the bind paths for a separate step. The one comment that becomes wrong is the SendInput remark about "the true flag", since that flag is no longer passed there. I reword it to say the stored stbIP, stbID and stbFSA go into the body next to keyCode. The forceSave explanation moves into the helper, where the call now lives.

Behaviour has to be identical, and it is, because the helper's statements are the old statements in the same order. Take SendInput with STBC_KEYCODE "5". Before, the body carries action "SendInput", appID, appVersion, deviceID, version, then stbIP, stbID, stbFSA, then keyCode "5". After, genJSONPostData receives the same array and the same true flag, so the JSON text is byte for byte the same. Now take SwitchChannel with a reply that is not a success, such as INVALID_DEVICE. processServerResponse still resets the state to UnBound and clears the stored details, saveStbInfo is still skipped, and makeResponse still sets STBC_NOT_SUCCESS. The return value is still the INVALID_DEVICE ordinal.

There are a few edge cases. BrowseURL with neither a product ID nor a category path still throws on the replace before the helper is reached, so run still reports UNKNOWN_ERR. The Log.w and Log.e calls stay in BrowseURL ahead of the post. The job field is still read through this.job inside genJSONPostData and makeResponse. The helper is only called from within run, so the job is set whenever it executes. The arrays keep even lengths, so the odd-length hazard in genJSONPostData does not arise. Casting the job values to String happens when each action builds its array, as before, so a wrong type fails at the same point.

No caller notices anything. The Controller constructs the job object with the handler table and calls run and resetState, and neither of those changes. The action methods keep their names and signatures, so reflection still finds all seven.

A test should stub the HTTP reply and check, for each of the three actions, that the posted JSON is unchanged. It should also check that a success reply with different stbID, stbFSA or stbIP values persists them while a matching one does not. A failure reply must leave UserSettings untouched, apart from the INVALID_DEVICE clearing, and each action's return value must equal the reply code's ordinal.

@@ -257,18 +257,10 @@
     }
 
     private int action_SendInput() {
-        // The true flag adds the stored stbIP, stbID and stbFSA to the body next to keyCode.
-        String strMsg = postJSONData2Server(genJSONPostData(new String[] {
+        // The stored stbIP, stbID and stbFSA go into the body next to keyCode.
+        return sendStbCommand(new String[] {
                 StbcConstants.STBCField.keyCode.name(),
-                (String) job.get(JRParam.STBC_KEYCODE) }, true));
-        StbcResponse stbResp = processServerResponse(strMsg);
-        if (stbResp.isRetSuccess()) {
-            // With forceSave false, UserSettings is written only if the reply's STB details differ
-            // from the stored ones.
-            saveStbInfo(stbResp, false);
-        }
-        makeResponse(stbResp);
-        return stbResp.getRetCode().ordinal();
+                (String) job.get(JRParam.STBC_KEYCODE) });
     }
 
     private int action_GetChannelInfo() {
@@ -278,16 +270,10 @@
 
     private int action_SwitchChannel() {
         // Sends the job's channel ID with channelCat fixed at "0", plus the stored STB details.
-        String strMsg = postJSONData2Server(genJSONPostData(new String[] {
+        return sendStbCommand(new String[] {
                 StbcConstants.STBCField.channelID.name(),
                 ((String) job.get(JRParam.STBC_CHANNELID)),
-                StbcConstants.STBCField.channelCat.name(), "0" }, true));
-        StbcResponse stbResp = processServerResponse(strMsg);
-        if (stbResp.isRetSuccess()) {
-            saveStbInfo(stbResp, false);
-        }
-        makeResponse(stbResp);
-        return stbResp.getRetCode().ordinal();
+                StbcConstants.STBCField.channelCat.name(), "0" });
     }
 
     private int action_BrowseURL() {
@@ -312,22 +298,32 @@
         // sent as the url field together with the stored STB details.
         String url = "http://epg-redirect.example/U3UI/epgAppRedirect.html?"+category;
         Log.e("VOD", getClass().getSimpleName()+" action_BrowseURL "+url);
-        String strMsg = postJSONData2Server(genJSONPostData(new String[] {
+        return sendStbCommand(new String[] {
                 StbcConstants.STBCField.url.name(),
-                url }, true));
+                url });
+    }
+
+    // -------------- Routine Procedures --------------
+
+    private void setState(STBCBindState state) {
+        this.bindState = state;
+    }
+
+    /**
+     * Posts a command for the paired STB with the given tuples plus the stored stbIP, stbID and
+     * stbFSA, refreshes the stored STB details from a successful reply, reports to the UI page
+     * and returns the reply code's ordinal.
+     */
+    private int sendStbCommand(String[] tuples) {
+        String strMsg = postJSONData2Server(genJSONPostData(tuples, true));
         StbcResponse stbResp = processServerResponse(strMsg);
         if (stbResp.isRetSuccess()) {
+            // With forceSave false, UserSettings is written only if the reply's STB details differ
+            // from the stored ones.
             saveStbInfo(stbResp, false);
         }
         makeResponse(stbResp);
         return stbResp.getRetCode().ordinal();
-
-    }
-
-    // -------------- Routine Procedures --------------
-
-    private void setState(STBCBindState state) {
-        this.bindState = state;
     }
 
     /**
